The check that alerts survive an app update only covers a database holding one pinned journey. An upgrade that lost a second journey, or mixed up which visits and alert belong to which, would go unnoticed. Cover two pinned journeys sharing a stop, so each rider's alert is known to stay put.

The upgrade test writes a version 8 database holding one journey, line 60, with a visit at Galashiels Interchange and an alerted one at Kelso Bus Station. It then calls single() on what PinnedJourneysDatabase returns and checks the line name and the flagged stop. With only one journey in the file, every visit belongs to it by default, so the test says nothing about whether the link between a visit and its journey survives.

I want the old file to hold a second journey that is easy to confuse with the first. Line 67 calls at the same Kelso stop at the same arrival time, but with notify 0, and has its own alert at Melrose Market Square half an hour later. The two Kelso rows then differ only in their journey link and their flag. I prefer extending this fixture to writing a separate test, because the tables would otherwise have to be set up twice, and a file with two journeys still exercises everything the one-journey file does.

Suppose an upgrade hands every visit to every journey. Today line 60 still gets its two visits with one flag, and the test passes. With the second journey present, line 60 would hold four visits and two flags, so single throws. Suppose instead that only the first journey is kept: today that passes as well, whereas afterwards the line names come back as 60 alone against an expected 60 and 67, and the assertion fails.

The existing single() on the journeys has to give way, but comparing the full list of line names is just as strict about duplicates. The order in which journeys and visits are returned is not something this test should fix, so I sort both before comparing. I also compare each journey's complete stop names, since a lost unalerted visit would otherwise slip past the check on the flag. The comment describing the database as holding one journey needs to change with it.

@@ -117,7 +117,8 @@
 
     @Test
     fun anAlertPinnedBeforeTheAppWasUpdatedIsStillThereAfterwards() {
-        // The alerts database as the app's version 8 left it: one journey, its alert set at Kelso.
+        // The alerts database as the app's version 8 left it: two journeys that both call at Kelso,
+        // the first with its alert set there and the second with its alert set at Melrose.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Starts from no PinnedJourneys database so the CREATE TABLE statements below cannot clash
         // with tables already there.
@@ -141,15 +142,28 @@
                 "Galashiels Interchange", "/network/stops/690000001", "55.6176", "-2.8065", link, 0, "bus"))
             execSQL("INSERT INTO visits VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(arrival,
                 "Kelso Bus Station", "/network/stops/690000004", "55.5986", "-2.4337", link, 1, "bus"))
+            // The second journey's Kelso visit has the same stop and time as the first's, so only
+            // the journey link and the notify flag tell the two apart.
+            val otherLink = "/network/journeys/67/outbound/0"
+            execSQL("INSERT INTO journeys VALUES (?, ?, ?, ?, ?, ?, ?, ?, NULL)",
+                arrayOf<Any>(otherLink, "/network/stops/690000004", "67", "-16776961", "-1", "-16776961", "-1", arrival + 1_800_000))
+            execSQL("INSERT INTO visits VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(arrival,
+                "Kelso Bus Station", "/network/stops/690000004", "55.5986", "-2.4337", otherLink, 0, "bus"))
+            execSQL("INSERT INTO visits VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(arrival + 1_800_000,
+                "Melrose Market Square", "/network/stops/690000003", "55.5985", "-2.7190", otherLink, 1, "bus"))
             // Setting version writes SQLite's user_version as 8 before the file is closed, so
             // PinnedJourneysDatabase opens it as a version-8 database.
             version = 8
             close()
         }
 
-        // single() also proves that opening the old file did not leave a duplicate journey.
-        val journey = PinnedJourneysDatabase(app).getJourneys().single()
-        assertEquals("60", journey.lineName)
-        assertEquals("Kelso Bus Station", journey.visits.single { it.notify }.stopName)
+        // The whole list also proves that opening the old file neither lost nor duplicated a journey.
+        val journeys = PinnedJourneysDatabase(app).getJourneys().sortedBy { it.lineName }
+        assertEquals(listOf("60", "67"), journeys.map { it.lineName })
+        assertEquals(listOf("Kelso Bus Station", "Melrose Market Square"),
+            journeys.map { journey -> journey.visits.single { it.notify }.stopName })
+        // Each journey keeps exactly its own visits, alerted or not.
+        assertEquals(listOf(listOf("Galashiels Interchange", "Kelso Bus Station"), listOf("Kelso Bus Station", "Melrose Market Square")),
+            journeys.map { journey -> journey.visits.sortedBy { it.stopName }.map { it.stopName } })
     }
 }
